Decoding into an AsnDevAddReq that already holds SNMP or router details keeps those details when the incoming message omits them, so one request can carry another's data. After deserialize, both optional fields should reflect only the message just read, whatever was set before.

In deserialize, each optional block is guarded by a check for its explicit wrapper, number 1 for SNMP and number 2 for router. When the wrapper is there, a new object is created and filled. When it is not, nothing happens, and the comment above the SNMP check says outright that the field keeps its current value. That is harmless only if the value is null, as on a fresh object. On an instance that has been decoded into before, or had a field assigned, absence in the message is indistinguishable from presence.

Take one instance that first reads a message with only the SNMP block, then a message with only the router block. Under the present lines the second call leaves oAsnSNMPParaInfo pointing at the first message's parameters while oAsnRouterExtInfo is new, so the object claims both blocks. With the new lines the second call ends with oAsnSNMPParaInfo null and oAsnRouterExtInfo set. If the second message has neither block, both fields end up null, where today the SNMP parameters survive. For a fresh object nothing differs, since null is simply assigned over null. AsnDevAddReqList creates a new element before decoding it, so its results stay as they are.

I give each check an else branch that sets its field to null. Clearing both fields at the top of the method would also work, but I prefer each field to be settled where the decoder answers whether its block is there, so both outcomes sit together. The tags, the order of the checks and the decoder calls are untouched, so the accepted message format does not move. The comment about keeping the current value becomes false and has to be reworded.

The one visible difference is for code that presets an optional field and then decodes, expecting the preset as a fallback; that value is now dropped. A test should reuse one instance across the SNMP-only, router-only and neither cases and check both fields each time. Whether oAsnDevInfoList empties itself before decoding is a question for its own class and still has to be checked.

@@ -116,8 +116,8 @@
 
         oAsnDevInfoList.deserialize(dec);
 
-        // Checks for the [1] wrapper; if it is absent, the SNMP field keeps its current value,
-        // which is null on a fresh object.
+        // Checks for the [1] wrapper; if it is absent, the SNMP field is set to null, so that a
+        // reused object never keeps a block that this message does not carry.
         if ( !dec.isNextOptional(Decoder.buildTag
             (2, 1)) )
         {
@@ -130,6 +130,10 @@
             oAsnSNMPParaInfo.deserialize(dec);
             dec.finishedBy(ex_id_oAsnSNMPParaInfo1);
         }
+        else
+        {
+            oAsnSNMPParaInfo = null;
+        }
 
         // The checks follow the write order, SNMP block first and router block second.
         if ( !dec.isNextOptional(Decoder.buildTag
@@ -142,6 +146,11 @@
             oAsnRouterExtInfo.deserialize(dec);
             dec.finishedBy(ex_id_oAsnRouterExtInfo1);
         }
+        else
+        {
+            // Same rule as for the SNMP block: absent in the message means null here.
+            oAsnRouterExtInfo = null;
+        }
 
         // The end?
         dec.finishedBy(seq_nr);
